The key panel and typing can disagree about which cell a key goes into. If an empty cell past the typed text is selected, or the selection sits past the last cell after a plate is completed, the panel shows keys for that cell while the character lands elsewhere. That lets a letter reach the province cell or a digit reach the second cell. Keys and typing should always target the same cell.

Two methods work out the target cell, and each does it differently. `type` takes the selected index, or the text length when nothing is selected, and caps it at `getMaxLength() - 1`. If that index is at or past the text length, the key is appended, so it goes into the first empty cell and not the selected one. `updateKeys` only does `Math.max(input.getSelectedIndex(), 0)`. It never looks at the text length or the maximum length. So whenever the selection is past the first empty cell, or past the end, the panel describes one cell and the typing fills another.

Two concrete cases show the harm. Say the number is empty and the user taps the fourth cell, so index 3 is selected. Today `updateKeys` sees 3 and shows `CHARACTER_ROWS` with only the specials disabled. Pressing "A" then appends into cell 0, the province slot. In the second case, a normal plate "京A12345" is completed by typing its last character, which leaves the selection at 7. `updateKeys` sees 7, which is not `NORMAL_LENGTH - 1`, so it disables 学警港澳挂. The next key press in `type` is clamped to 6 and replaces the last character, and that cell should offer those specials. In the same way, tapping an empty cell 5 after "京" shows digits, yet the key goes into cell 1, where digits are not allowed.

The fix is one private helper that both methods use to compute the next key's cell. It starts from the selected index. If nothing is selected, or the selection is past the text length, it uses the text length instead. Then it caps the result at `getMaxLength() - 1`. `type` keeps its replace-or-append branch on that index. With this cap, the append branch only ever appends at the end, and replacement happens inside the text. `updateKeys` decides the key set from the same index. I prefer this to moving or snapping the selection in the cell-click listener. The view probably manages its own highlight on click, and writing the selection back from inside its callback risks re-entry. It would also change what callers see of the selection, which the task does not need.

One behaviour shifts on purpose. With no selection, `updateKeys` used to show the province keys even when text was already there. Now it shows the keys for the cell an unselected key press would append to. When the number is empty this is still cell 0, so construction and `selectIfNone` on a fresh plate behave exactly as before. The new-energy rule is unchanged: at index 6 with a maximum of 8, the specials stay disabled because the max-length test is untouched. Once a new-energy plate is complete, the index is capped to 7.

With the helper, the empty plate with cell 3 tapped shows the province keys, and "京A12345" with the selection at 7 shows the specials enabled for cell 6. A test should pin both of these cases. It should also check that typing after tapping a far empty cell fills the first empty cell, and that the keys shown match what that cell accepts.

@@ -123,8 +123,7 @@
     }
 
     private void type(String key) {
-        int index = input.getSelectedIndex() < 0 ? input.getNumber().length() : input.getSelectedIndex();
-        index = Math.min(index, input.getMaxLength() - 1);
+        int index = targetIndex();
         StringBuilder number = new StringBuilder(input.getNumber());
         if (index < number.length()) {
             number.setCharAt(index, key.charAt(0));
@@ -162,8 +161,19 @@
         }
     }
 
+    /**
+     * The cell the next key goes into: the selected cell, but never past the first empty one nor
+     * past the last cell of the current kind. With no selection it is the first empty cell.
+     */
+    private int targetIndex() {
+        int length = input.getNumber().length();
+        int selected = input.getSelectedIndex();
+        int index = selected < 0 || selected > length ? length : selected;
+        return Math.min(index, input.getMaxLength() - 1);
+    }
+
     private void updateKeys() {
-        int index = Math.max(input.getSelectedIndex(), 0);
+        int index = targetIndex();
         if (index == 0) {
             keyboard.showKeys(PROVINCE_ROWS, Collections.<String>emptyList());
             return;
